Each update version is downloaded to its own APK in the app's files directory, and nothing ever removes them. Once a version has been installed, or a newer version has been downloaded, the older APKs stay on the device indefinitely. Over many releases each one adds another full APK to the app's storage.

The updater should tidy up after itself. A check should discard downloaded APKs for versions that are no longer newer than the installed app. A finished download should discard downloaded APKs older than the one it just fetched. Unrelated files in the directory must stay untouched.

Today `getDownloadPath()` builds the file name from the prefix "spring_", the version code from the last successful check, and ".apk". Version 12 therefore lands in files/spring_12.apk. The comment there treats one file per version as a feature. It is, because a download for a new version never overwrites an APK that might be in the middle of installing. But nothing in the class ever deletes any of these files. The download callback writes the bytes, makes the file world-readable and finishes. The check callback only parses JSON and compares version codes. Every release the user installs through this path leaves its APK behind in the private files directory.

The two callbacks are the natural moments to clean up, because each knows a version code below which downloads are useless. In `check`, once the description parses, the installed version code from `SystemUtil.getVersionCode(context)` is at hand. Any downloaded APK at or below it is either installed already or older than what is installed. In `download`, after a successful write, anything older than `updateInfo.versionCode` has been superseded by the file just written. So I want one private helper that deletes the download files whose version code is at most a given bound. I call it with the installed version in `check`, and with the downloaded version minus one in `download`.

I considered deleting only the previous `updateInfo`'s file. The singleton only remembers the latest info, though, and files from earlier process lifetimes would never be found that way. Scanning the files directory and parsing the names is the only approach that catches everything accumulated so far. To keep the scan and `getDownloadPath()` from drifting apart, I pull "spring_" and ".apk" into two constants and use them in both places. The produced path stays byte-for-byte the same, so `isDownloaded()` and anything that already refers to a downloaded file keep working.

The name filter has to be strict, because the files directory is shared with the rest of the app. A file is considered only if it starts with the prefix, ends with the suffix, and the part in between parses as an int. Anything else is skipped, and a name such as "spring_.apk" with an empty middle or "spring_beta.apk" is skipped because its parse throws `NumberFormatException`. The prefix ends in an underscore and the suffix begins with a dot, so the two can never overlap inside a short name, and the substring bounds are always valid. `listFiles()` can return null if the directory cannot be read, and the helper then simply does nothing. Like the unchecked `mkdirs` in `download`, the result of `delete()` is ignored; a file that survives is retried on the next check or download.

In `check` I call the cleanup right after the fields are read and before the version comparison. It then runs on both outcomes. When the server reports an equal or older version, the installed one is evidently current, and any leftover APK up to it is dead weight. The comparison itself keeps using the same installed version code, now held in a local. The onFinish/onError decision and the "no newer version" text stay exactly as they are. A description that fails to parse still reports "bad update description" and deletes nothing.

Take an installed version 10 with files spring_9.apk and spring_11.apk present. Today a check that returns versionCode 12 stores the info and calls onFinish, and both files remain. With the new code the same check deletes spring_9.apk, because 9 ≤ 10, and keeps spring_11.apk, because 11 is still newer than what is installed. Downloading 12 then writes spring_12.apk and deletes spring_11.apk, because 11 ≤ 12 − 1. Only the file that `getDownloadPath()` points at is left. After the user installs 12, the next check deletes spring_12.apk as well.

One subtlety: `download`'s success callback reads `updateInfo` to compute the path. The cleanup bound comes from the same field in the same callback, so the file just written is never below its own bound and cannot delete itself. The callbacks probably run on the main thread. A directory listing and a few deletes there cost about as much as the write that already happens in the same place.

A test should put several files in the files directory: spring_9.apk, spring_11.apk, spring_x.apk and an unrelated notes.txt. It should fake an installed version of 10 and run a check. It should assert that only spring_9.apk disappears and that the callback outcome is unchanged. A second case should check that after a download of 12 only spring_12.apk remains among the valid download names. The existing reflective reset of `instance` in the test class lets each case start from a fresh manager.

@@ -9,6 +9,9 @@
 
 public class UpdateManager {
 	private static final String TAG = UpdateManager.class.getSimpleName();
+	/** downloaded APKs are named prefix + version code + suffix inside the files directory */
+	private static final String DOWNLOAD_PREFIX = "spring_";
+	private static final String DOWNLOAD_SUFFIX = ".apk";
 	/**
 	 * One instance per process. It keeps only the application context, never the context passed
 	 * in.
@@ -48,9 +51,12 @@
 					info.title = json.optString("title");
 					info.message = json.optString("message");
 					info.url = json.getString("url");
+					// Downloads for the installed version or older ones are no longer useful.
+					int installed = SystemUtil.getVersionCode(context);
+					deleteDownloadsUpTo(installed);
 					// An equal or older version reports onError, and updateInfo keeps whatever an
 					// earlier check stored.
-					if (info.versionCode > SystemUtil.getVersionCode(context)) {
+					if (info.versionCode > installed) {
 						updateInfo = info;
 						callback.onFinish();
 					} else {
@@ -78,6 +84,8 @@
 				IoUtils.writeBytes(file, (byte[]) result);
 				// readable by the system installer, writable by this app alone
 				file.setReadable(true, false);
+				// Downloads of versions older than this one are superseded by it.
+				deleteDownloadsUpTo(updateInfo.versionCode - 1);
 				callback.onFinish();
 			}
 		});
@@ -92,7 +100,34 @@
 		File dir = context.getFilesDir();
 		// For example, versionCode 12 gives files/spring_12.apk, so each version gets its own
 		// file.
-		return new File(dir, "spring_" + updateInfo.versionCode + ".apk").getAbsolutePath();
+		return new File(dir, DOWNLOAD_PREFIX + updateInfo.versionCode + DOWNLOAD_SUFFIX).getAbsolutePath();
+	}
+
+	/**
+	 * Deletes downloaded APKs in the files directory whose version code is at most maxVersionCode.
+	 * Files that do not follow the download name pattern are left alone.
+	 */
+	private void deleteDownloadsUpTo(int maxVersionCode) {
+		File[] files = context.getFilesDir().listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			String name = file.getName();
+			if (!name.startsWith(DOWNLOAD_PREFIX) || !name.endsWith(DOWNLOAD_SUFFIX)) {
+				continue;
+			}
+			int versionCode;
+			try {
+				versionCode = Integer.parseInt(name.substring(DOWNLOAD_PREFIX.length(), name.length() - DOWNLOAD_SUFFIX.length()));
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			// The delete result is not checked; a leftover file is retried on the next call.
+			if (versionCode <= maxVersionCode) {
+				file.delete();
+			}
+		}
 	}
 
 	public UpdateInfo getUpdateInfo() {
